The gacha tests only check drop positions for a player who never moves. Every check compares against the same fixed spot where the player was created. A gacha that dropped loot at a remembered or stale location would still pass. Drops should be checked against wherever the player stands at the time of each roll, for both gacha items, including after the player moves between rolls.

Today `holding` builds the player and puts it at 3.5, 70, -8.25 with `m_6034_`. The `use` helper then requires each new `ItemEntity` to sit at exactly `List.of(3.5, 70.0, -8.25)`. That literal is written into the helper, so the tests can only say "drops appear at the spot where the player was created". They cannot say "drops appear at the player". The weakness is that no test ever moves the player. An item that spawned its loot at a position captured on first use, or at some other fixed point, would pass as long as that point happened to match. The helper's own comment promises "drops as item entities at the player", and the checks only meet that for one unmoving case.

The wanted outcome is that the expected position follows the player. I could read the player's coordinates back inside `use`. But then the check would trust the same entity state the code under test reads, and a bug that leaves the player's position and the drop position wrong together would slip through. Instead I record where the test itself last placed each player. A small `place` helper calls `m_6034_` and stores the three coordinates in a map keyed by the player. `holding` goes through it, and `use` compares against the stored list. A second option is to give `use` an extra position argument, but then every existing call site would have to change. The map keeps those calls as they are and still lets the expectation move.

Existing tests keep their exact meaning. `holding` still places at 3.5, 70, -8.25, and the int 70 passed as a double argument widens to 70.0. So the stored list equals the old literal, and every current use is judged against the same three numbers. The javadoc on `holding` says drops are expected at those coordinates. That stops being strictly true once a player can be moved, so I reword it to say this holds until the player is placed elsewhere. The player keys use plain identity, since each test builds fresh players. A stale entry from an earlier test can never match a new player.

The new test runs both gacha items with three in hand. It rolls once at the start position, moves to -120.75, 12, 64.5 and rolls, then moves to 0, 255, 0 and rolls. The second and third rolls must drop something, the stack must be empty at the end, and `use` checks every spawned entity against the current placement. Take the second roll as an example. Under the present helper it would expect (3.5, 70.0, -8.25) and fail even for a correct item. Under the new helper it expects (-120.75, 12.0, 64.5). An item that reused the first roll's position would now fail there, and under the old checks it would never have been caught.

Everything else `use` asserts stays in force for the moved rolls: zero pickup delay, the single sound command, and the tier line and its colour. So moving the player is tested without loosening any existing check. The test does not touch `Screen.shiftDown` or game mode, so it needs no cleanup.

@@ -68,13 +68,23 @@
         ModLoader.loadMods(Dist.CLIENT);
     }
 
+    /** Where each player was last placed; drops from that player's uses are expected exactly there. */
+    private static final Map<ServerPlayer, List<Double>> PLACED = new HashMap<>();
+
+    /** Moves the player and records the spot, so the next uses expect their drops there. */
+    private static void place(ServerPlayer player, double x, double y, double z) {
+        player.m_6034_(x, y, z);
+        PLACED.put(player, List.of(x, y, z));
+    }
+
     /**
      * Builds a player on a new server and level at fixed coordinates, holding count of the item in
-     * the main hand; every drop is later expected at exactly these coordinates.
+     * the main hand; drops are later expected at these coordinates until the player is placed
+     * elsewhere.
      */
     private static ServerPlayer holding(Item item, int count) {
         ServerPlayer player = new ServerPlayer(new ServerLevel(new MinecraftServer()));
-        player.m_6034_(3.5, 70, -8.25);
+        place(player, 3.5, 70, -8.25);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
         return player;
     }
@@ -94,7 +104,7 @@
             ItemEntity item = (ItemEntity) entity;
             // A pickup delay of zero means the drop can be taken at once.
             assertEquals(0, item.getPickupDelay());
-            assertEquals(List.of(3.5, 70.0, -8.25), List.of(item.m_20185_(), item.m_20186_(), item.m_20189_()));
+            assertEquals(PLACED.get(player), List.of(item.m_20185_(), item.m_20186_(), item.m_20189_()));
             drops.add(item.m_32055_());
         }
         // Exactly one command for a use that spoke, and none for one that said nothing, as in the
@@ -230,6 +240,20 @@
     }
 
     @Test
+    void dropsFollowThePlayerWhenItMovesBetweenRolls() {
+        for (Item item : List.of(ModItems.GACHA_ITEM.get(), ModItems.GACHA_RARE_ITEM.get())) {
+            ServerPlayer player = holding(item, 3);
+            use(player, SUCCESS);
+            // Each later roll must drop where the player now stands, not where it first rolled.
+            place(player, -120.75, 12, 64.5);
+            assertFalse(use(player, SUCCESS).drops().isEmpty());
+            place(player, 0, 255, 0);
+            assertFalse(use(player, SUCCESS).drops().isEmpty());
+            assertTrue(player.m_21205_().m_41619_());
+        }
+    }
+
+    @Test
     void tooltipShowsTheChanceTableOnlyWhileShiftIsHeld() {
         for (Item item : List.of(ModItems.GACHA_ITEM.get(), ModItems.GACHA_RARE_ITEM.get())) {
             // Without shift the tooltip has three lines: a blank line, the shift hint and the idea
